The lock screen's startup and key handling bury simple two-way decisions in more branching than they need: the real setup sits inside an else branch, and a switch handles a single key. Make both read straight through, with behaviour unchanged, so the screen is easier to follow.

Both spots make the same kind of decision: one special case, then the normal path. In startup, a null lockString calls finish(), and everything that matters (decoding the pattern, setting the layout, finding lockPatternView and registering the listener) sits one level deeper in the else. In onKeyDown, a switch with one case and a default picks between consuming KEYCODE_BACK and deferring to super. Neither is wrong, but the shape suggests more alternatives than exist.

I treat the special case as a guard that leaves the method early and let the normal path run at method level. The explicit return after finish() is essential: finish() only asks the activity to close and does not leave the method, so without it a null string would go on to stringToPattern and the layout would be set. Pulling the setup into a helper method would also remove the nesting, but it adds a name and a jump for a handful of statements that run once. For the key handler, a plain if on keyCode says what the switch says; the switch would only earn its place if more keys needed handling.

With lockString null, the present lines call finish() and skip the else; the new ones call finish() and return, so still no layout is set and lockPatternView stays null, as the comment above says. With "012" stored, both decode it, set activity_lock and register the listener in the same order. KEYCODE_BACK gives true either way, and KEYCODE_VOLUME_UP goes to super.onKeyDown either way.

Existing tests already start the activity without a pattern and expect it to be finishing, and also start it with "012" stored, which covers both startup paths. For the key handler, a useful check is that onKeyDown returns true for back and that the activity is not finishing afterwards. The comments about decoding once and consuming back remain true, so they stay with their statements.

@@ -35,14 +35,15 @@
 		// lockPatternView null.
 		if (lockString == null) {
 			finish();
-		} else {
-			// Decoded once here and compared against every pattern the user completes.
-			lockPattern = LockPatternView.stringToPattern(lockString);
-			setContentView(R.layout.activity_lock);
+			return;
+		}
 
-			lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
-			lockPatternView.setOnPatternListener(this);
-		}
+		// Decoded once here and compared against every pattern the user completes.
+		lockPattern = LockPatternView.stringToPattern(lockString);
+		setContentView(R.layout.activity_lock);
+
+		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
+		lockPatternView.setOnPatternListener(this);
 	}
 
 	@Override
@@ -62,13 +63,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes back, so the lock cannot be skipped with it.
 			return true;
-		default:
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}	 
 
 	@Override
